Header rows in the grouped course list can be marked as chosen exactly like courses. A header only names a group and leaves its course fields null, so any pass that marks every row, or collects every chosen one, can end up with an entry that has no course behind it. Only course rows should ever count as chosen. Asking to choose a header should have no effect, and a chosen course that is turned into a header should lose its mark for good. Choosing and unchoosing courses must work as it does today.

The list mixes two kinds of row in one class. A course row comes from the no-argument constructor and has item type 2. A header comes from the two-argument constructor, which takes its item type and the group's name. The documentation already warns that a header leaves id, name, fee, type_id2 and venId null, and that code reading those fields has to look at getItemType first.

The selection flag ignores that split. setChoose stores whatever it is given, isChoose returns the stored value, and neither looks at the item type. The comment on the field says only that it starts false for both kinds of row, which is true but says nothing about what may happen to it afterwards.

Take new TdataBean(1, "Yoga"). Today setChoose(true) on that row makes isChoose return true, so the row reads as a chosen course while its id and venId are null. With the change, the same two calls leave isChoose at false. For new TdataBean(), setChoose(true) gives true both before and after, and setChoose(false) gives false both before and after.

This matters because the rows share one type and sit together in plain lists. AddTKActivity, for instance, takes rows out of courseList by index, and OpenCardApplyCourseActivity pours whole replies into a single list. A loop that marks every row, or gathers the rows that say they are chosen, is a natural thing to write over such lists, and it goes wrong silently as soon as a header is among them. Whether a particular screen does this now still has to be checked; the bean permits it either way.

One answer would be to leave the bean alone and have each caller test the item type before touching the flag. That is the arrangement the class comment already suggests for the course fields. For the flag it is weaker, because a null id at least tends to show itself, while a true flag on a header looks entirely valid. The bean holds both the flag and the type, so it can keep them consistent in one place.

I also have to decide what counts as a course. The only item type that the class itself fixes is the 2 set by the no-argument constructor; a header's type is whatever its builder passes, with 1 as the documented example. Testing for 1 would miss a header built with another number. So the rule is that a row is a course when its type is 2 and a header otherwise, and that 2 deserves a name now that both the constructor and the rule depend on it.

The setter is the obvious place for the rule, but it is not enough alone. A bean filled by Gson gets its fields directly, and so does one restored through Java serialization, so neither passes through setChoose. A stored state that pairs a true flag with a header type would still read as chosen. For that reason isChoose applies the rule as well, and no caller can see a chosen header however the object came to be.

The item type can also change after the flag is set. Today a chosen course that receives setItemType(1) still reports true. A check in the getter alone would hide the mark while the row is a header, yet the mark would return if the row went back to type 2. I want it dropped, so setItemType clears the flag when the new type is not a course. The sequence setChoose(true), setItemType(1), setItemType(2) therefore ends at false, where today it ends at true. Calling setItemType(2) on a chosen course leaves it chosen.

There is one consequence of order that I accept. If someone builds a row as a header, chooses it, and only then sets its type to 2, the row ends up unchosen, whereas today it would be chosen. The request was made while the row was a header, and ignoring it is precisely the rule. Remembering it for later would let a hidden true flag live in the object, and anything that reads the field directly, such as Gson when it writes the bean out, would still see it.

I considered throwing an exception when a header is chosen. That would expose misuse loudly, but it would turn a harmless sweep over all the rows into a crash on the screen. Ignoring the request gives such a sweep the result its author most likely wants: every course marked and the headers untouched. The setter's documentation says so, so that the silence is not a surprise.

Rows built with the no-argument constructor keep their behaviour as long as their type stays 2. That covers the extra row that SignCancelScreeningActivity creates under the name all, and the one UpDataTkActivity builds. They need not come from the server to be courses in this sense. What I would check before merging is whether OpenCardChooseCourseAdapter draws a tick on headers from this flag, for a group toggle perhaps. If it does, that toggle needs its own state, because a header would no longer hold one.

The row class is Serializable, so I am careful about what I add to it. When no version is declared, Java derives one from the class's members, and private static fields and private methods do not take part in that. Keeping the named type and the row check private means they have no influence on whether serialized rows can be read back. It also keeps the public surface as it is: the accessors and both constructors retain their names and parameters. Gson skips static fields by default, so the constant does not appear in any JSON either.

Several comments have to follow the behaviour. The opening comment describes the flag as client-side selection state without saying who may carry it, the field comment stops at the starting value, and the item type comment does not mention that the type now decides whether a row can be chosen. The header constructor should also tell its callers to pass something other than 2, because a header built with 2 counts as a course for this rule. I do not reject that value, since the constructor accepts any number today.

Tests can stay small and need no Android classes. They should pin that a fresh course can be chosen and unchosen, that new TdataBean(1, "Yoga") stays unchosen after setChoose(true), and that a chosen course reads false after setItemType(1) and still false after going back to 2. One more should feed Gson a row with itemType 1 and choose true and expect isChoose to be false, because that is the only case that exercises the check in the getter on its own.

@@ -3,7 +3,9 @@
  * grouped list. Each entry is either a course row or a named header row, and itemType tells them
  * apart; MultiItemEntity exposes it through getItemType to the multi-type adapter from the
  * com.chad library. The two constructors fix the type when the entry is built: the no-argument one
- * for courses, the two-argument one for headers. choose is selection state kept on the client.
+ * for courses, the two-argument one for headers. choose is selection state kept on the client, and
+ * only a course row can carry it: a header names a group and offers nothing to book, so it never
+ * reads as chosen.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -44,9 +46,16 @@
     /**
      * Header and course rows share this class; a header built by the two-argument constructor
      * leaves id, name, fee, type_id2 and venId null, so code that reads course fields must first
-     * check getItemType.
+     * check getItemType. Code that only gathers the chosen rows needs no such check, because
+     * isChoose is false for every header.
      */
     public static class TdataBean implements Serializable, MultiItemEntity {
+        /**
+         * The item type of a course row; a row of any other type is a header. It is private so
+         * that it takes no part in the serial version Java derives for this class.
+         */
+        private static final int COURSE_ITEM_TYPE = 2;
+
         private String id;
         private String name;
         /**
@@ -56,13 +65,16 @@
         private String type_id2;
         private String venId;
         /**
-         * choose starts false for both kinds of row.
+         * choose starts false for both kinds of row, and the setters let it become true only on a
+         * course row. Gson and Java serialization fill the field directly, so read it through
+         * isChoose, which checks the row type as well.
          */
         private boolean choose;
         private String pinnedHeaderName;
         /**
          * For example, new TdataBean() gives 2, while new TdataBean(1, "Yoga") gives 1 with that
-         * header name; each value in use must match a row type the adapter knows.
+         * header name; each value in use must match a row type the adapter knows. The type also
+         * decides whether the row can be chosen: only COURSE_ITEM_TYPE can.
          */
         private int itemType;
 
@@ -106,12 +118,17 @@
             this.venId = venId;
         }
 
+        /** Whether this is a course row that has been chosen; always false for a header. */
         public boolean isChoose() {
-            return choose;
+            return choose && isCourseRow();
         }
 
+        /**
+         * Chooses or unchooses a course row. On a header the call has no effect, so a loop may
+         * mark every row of a grouped list without picking up the headers.
+         */
         public void setChoose(boolean choose) {
-            this.choose = choose;
+            this.choose = choose && isCourseRow();
         }
 
         public String getPinnedHeaderName() {
@@ -126,16 +143,30 @@
             return itemType;
         }
 
+        /**
+         * Changes the kind of row. A chosen course that becomes a header loses its mark, and does
+         * not get it back if it is later made a course again.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+            if (!isCourseRow()) {
+                this.choose = false;
+            }
+        }
+
+        private boolean isCourseRow() {
+            return itemType == COURSE_ITEM_TYPE;
         }
 
         /** A course row from the server: item type 2. */
         public TdataBean() {
-            this.itemType = 2;
+            this.itemType = COURSE_ITEM_TYPE;
         }
 
-        /** A header row naming a group. */
+        /**
+         * A header row naming a group, which can not be chosen. Pass an item type other than 2,
+         * since a row of type 2 counts as a course.
+         */
         public TdataBean(int itemType, String pinnedHeaderName) {
             this.itemType = itemType;
             this.pinnedHeaderName = pinnedHeaderName;
